The scope collection for the auth UI repeats the same plugin-walking code twice: once for the plugins listed in the app info and once for the dynamically loaded plugins. The two copies are line-for-line identical, and the app's own permission model repeats the same "read the native API scope config and add its keys" step a third time. Any future fix to how a plugin's permission is read has to be made in several places and can easily drift. The collection should read as one rule applied to each source. The resulting set of scope names must stay exactly the same for every input, null cases included.

Today `collectNativeApiScopes` builds a `HashSet` from three sources. The first is the app's own `PermissionModel`. The second is each `PluginModel` returned by `appModel.getAppInfoModel().getPlugins()`. The third is each `PluginModel` from `dynamicPluginInfo.getPluginModels()`. For every source the final step is the same. It takes a `PermissionModel`, skips it if null, asks it for `getNativeApiScopeConfig()`, skips a null config, and otherwise adds the config's `keySet()` to the result. For the two plugin sources that step is wrapped in the same loop. The loop skips null plugins and turns each plugin's raw permission into a model with `PermissionModel.generateFromJSON(pluginModel.getPermission())`. The two plugin blocks differ only in the expression that yields the list and in its outer null check.

That repetition is the weakness. The null handling of a plugin, the parse of its permission and the read of the scope config all exist twice, and the inner "add the keys of a model" step exists three times. Say the way a plugin permission becomes a `PermissionModel` changes, or the scope config needs filtering. A maintainer would then have to find and change every copy, and a missed copy would make app-info plugins and dynamic plugins quietly disagree.

I plan to pull out two small private static helpers. One takes the result set and a `PermissionModel`, returns at once for a null model, and adds the config's keys when the config is non-null. The other takes the result set and a `List<PluginModel>`, returns at once for a null list, skips null plugins, and passes each parsed plugin permission to the first helper. `collectNativeApiScopes` then becomes three calls: one for the app's permission model, one for the app-info plugins guarded by `appModel.getAppInfoModel() != null`, and one for the dynamic plugins guarded by `dynamicPluginInfo != null`. The comment explaining that a null parse result adds no scopes moves into the plugin helper, next to the parse it describes.

I also thought about one generic helper that takes any collection of permission models. Building that collection for the plugin sources would need an intermediate list of parsed models. That adds an allocation and moves the null-plugin check away from the parse. Two helpers that follow the existing shape, a model step and a plugin-list step, keep each null check where it is today and need no new types or imports. `Set`, `List`, `PluginModel`, `PermissionModel` and `JSONObject` are all imported already. The helpers stay private, so the public signature of `collectNativeApiScopes` and `nextId` does not change. Both callers keep their current calls, one of which copies the result into its own `HashSet`.

Null handling has to match the present code exactly. Today a null `getPermissionModel()` is skipped, and so is a null config from it. The new model helper does the same. The app-info block today needs both `getAppInfoModel()` and `getPlugins()` to be non-null. The outer check keeps the first condition and the list helper's early return covers the second. The dynamic block today needs `dynamicPluginInfo` and `getPluginModels()` to be non-null, and the split works the same way there. Null plugins are still skipped inside the loop. A null result from `generateFromJSON` is still skipped, now by the model helper's null check rather than an inline one. `appModel` itself must still be non-null, as the Javadoc already states. The first call still dereferences it directly, so that contract and its comment remain true.

Take the example from the Javadoc. The app's scope config has keys a and b, and one app-info plugin has b and c. Today the set becomes {a, b} after the first block and {a, b, c} after the plugin loop, and the dynamic block is skipped if `dynamicPluginInfo` is null. With the helpers, the model helper adds a and b, the plugin helper passes the plugin's parsed model to the model helper, which adds b and c, and the null `dynamicPluginInfo` stops the third call. The result is {a, b, c} again.

A second example covers the dynamic path. An app has no permission model, its app-info model returns a null plugin list, and `dynamicPluginInfo` holds a list containing null and one plugin whose config has key d. Today the first block, the app-info block and the null list entry are all skipped, and d is added. With the helpers, the model helper returns early on null, the app-info call reaches the list helper with null and returns, and the dynamic call skips the null entry and adds d. Both versions give {d}.

The order of insertion changes in no meaningful way. The app model is still read first, then the app-info plugins, then the dynamic plugins. A `HashSet` gives no iteration order anyway, so callers cannot depend on one. One small difference is that `getPlugins()` and `getPluginModels()` are now each called once rather than twice. These look like plain getters on model objects, so that probably has no visible effect.

A test should pin the union and deduplication across all three sources, for example {a, b}, {b, c} and {c, d} giving {a, b, c, d}. It should also pin each null path separately: a null permission model, a null config, a null app-info model, a null plugin list, a null plugin entry, a plugin whose permission parses to null, and a null `dynamicPluginInfo`. In each of these the method must return the scopes from the remaining sources without throwing. Running the same cases before and after the refactor confirms it is behaviour-preserving.

@@ -39,48 +39,49 @@
     public static Set<String> collectNativeApiScopes(AppModel appModel, DynamicPluginInfo dynamicPluginInfo) {
         Set<String> nativeApiScopes = new HashSet<String>();
 
-        PermissionModel model = appModel.getPermissionModel();
-        if (model != null) {
-            JSONObject apiScopeConfig = model.getNativeApiScopeConfig();
-            if (apiScopeConfig != null) {
-                nativeApiScopes.addAll(apiScopeConfig.keySet());
-            }
-        }
+        addScopesFromPermission(nativeApiScopes, appModel.getPermissionModel());
 
         //collect scopes from appinfo plugins
-        if (appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null) {
-            List<PluginModel> pluginModels = appModel.getAppInfoModel().getPlugins();
-            for (PluginModel pluginModel : pluginModels) {
-                if (pluginModel != null) {
-                    // The plugin's raw permission is parsed into a PermissionModel; a null result
-                    // means that plugin adds no scopes.
-                    PermissionModel pluginPermissionModel = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                    if (pluginPermissionModel != null) {
-                        JSONObject apiScopeConfig = pluginPermissionModel.getNativeApiScopeConfig();
-                        if (apiScopeConfig != null) {
-                            nativeApiScopes.addAll(apiScopeConfig.keySet());
-                        }
-                    }
-                }
-            }
+        if (appModel.getAppInfoModel() != null) {
+            addScopesFromPlugins(nativeApiScopes, appModel.getAppInfoModel().getPlugins());
         }
 
         //collect scopes from dynamic info plugins
-        if (dynamicPluginInfo != null && dynamicPluginInfo.getPluginModels() != null) {
-            List<PluginModel> pluginModels = dynamicPluginInfo.getPluginModels();
-            for (PluginModel pluginModel : pluginModels) {
-                if (pluginModel != null) {
-                    PermissionModel pluginPermissionModel = PermissionModel.generateFromJSON(pluginModel.getPermission());
-                    if (pluginPermissionModel != null) {
-                        JSONObject apiScopeConfig = pluginPermissionModel.getNativeApiScopeConfig();
-                        if (apiScopeConfig != null) {
-                            nativeApiScopes.addAll(apiScopeConfig.keySet());
-                        }
-                    }
-                }
-            }
+        if (dynamicPluginInfo != null) {
+            addScopesFromPlugins(nativeApiScopes, dynamicPluginInfo.getPluginModels());
         }
 
         return nativeApiScopes;
     }
+
+    /**
+     * Adds the keys of the model's native API scope config to scopes. A null model or a null
+     * config adds nothing.
+     */
+    private static void addScopesFromPermission(Set<String> scopes, PermissionModel model) {
+        if (model == null) {
+            return;
+        }
+        JSONObject apiScopeConfig = model.getNativeApiScopeConfig();
+        if (apiScopeConfig != null) {
+            scopes.addAll(apiScopeConfig.keySet());
+        }
+    }
+
+    /**
+     * Adds the native API scopes declared by each plugin to scopes. A null list or a null plugin
+     * adds nothing.
+     */
+    private static void addScopesFromPlugins(Set<String> scopes, List<PluginModel> pluginModels) {
+        if (pluginModels == null) {
+            return;
+        }
+        for (PluginModel pluginModel : pluginModels) {
+            if (pluginModel != null) {
+                // The plugin's raw permission is parsed into a PermissionModel; a null result
+                // means that plugin adds no scopes.
+                addScopesFromPermission(scopes, PermissionModel.generateFromJSON(pluginModel.getPermission()));
+            }
+        }
+    }
 }
